The mob tests claim more than they check, and some failures crash instead of reporting. Only the crawler is checked for its entity class; a grinner or runner type that builds the wrong class would pass. The footstep check reads only the first recorded sound, so a silent footstep throws an index error and extra sounds go unnoticed. And if any mob returns no sound, building the comparison list throws a NullPointerException that names no mob. Every mob should be checked for its class, the footstep should be the only sound played, and each sound mismatch should name the mob and sound.

The first test loops over the names "crawler", "grinner" and "runner", looks up each spawn egg, and through the egg's entity type checks default attributes, the ON_GROUND placement, and that the created entity reports the same type through m_6095_. Only after the loop does it check an actual Java class, and only for the crawler, through assertInstanceOf on CRAWLER. So for the grinner and the runner the test confirms a type round trip but never that the type builds a GrinnerEntity or a RunnerEntity. A registration that wires the runner type to the wrong factory would still pass, though the file header says each mob gets an instance when created.

The second test builds a ServerLevel whose m_6263_ override appends each sound to `played`, makes one entity of each mob, calls the crawler's m_7355_ with nulls, and then compares two ten-element lists built with List.of. Two things go wrong. First, `played.get(0)` only reads the first entry. If the footstep plays nothing, the test throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of failing an assertion. If it plays the footstep plus something else, the extra sound is never seen. Second, List.of rejects null elements. If any mob's m_7515_, m_7975_ or m_5592_ returns null, for example a runner with no hurt sound, the actual list throws NullPointerException while it is being built, and the report says nothing about which mob or which sound was missing.

Even when nothing is null, one assertEquals over two ten-element lists gives a hard-to-read message. A runner hurt/death swap shows up as two long lists that differ in the middle, and the reader has to count positions to find out which mob is wrong.

For the class check I want each mob name tied to its class, so the loop walks a Map from name to class, CrawlerEntity, GrinnerEntity and RunnerEntity, instead of a plain List of names. Inside the loop, next to the type round trip, assertInstanceOf checks the created entity against the mapped class, with the mob name as the message. I keep the separate crawler assertInstanceOf after the loop. The order of Map.of iteration does not matter, since each pass is independent. The only new import is java.util.Map.

For the footstep, a plain check that `played` equals List.of(CRAWLERFOOTSTEP.get()) says everything the old comment said and more. The footstep has to be recorded, it has to be first, and it has to be the only entry. This also pins that constructing the three mobs puts nothing into the recording level, which the old "first entry" comment already assumed. If nothing plays, the failure reads expected [footstep] but was [], not an index exception. List.equals compares by elements, so the ArrayList and the immutable list compare correctly.

For the nine mob sounds, I could swap List.of for Arrays.asList to tolerate nulls. That still leaves the one long comparison with its poor message. Separate assertEquals calls inside assertAll give each sound its own message, such as "runner hurt", and report every mismatch in one run instead of stopping at the first. assertEquals handles a null actual value and simply fails with "but was <null>". assertAll comes from Assertions, which is already imported with a wildcard. crawler, runner and grinner are effectively final locals, so the lambdas can capture them.

Two examples. Say RunnerEntity's m_7975_ returns null. Today List.of throws NullPointerException before any assertion runs. Afterwards, the "runner hurt" assertion fails with the expected RUNNERHURT sound and an actual null, and the other eight sound checks still report. Say the grinner type creates a RunnerEntity whose m_6095_ still returns the grinner type. Today the loop passes, because only the type identity is compared. Afterwards, assertInstanceOf fails with the message "grinner", because the created object is not a GrinnerEntity.

Nothing gets looser. Every sound the old list compared is still compared against the same registry object. The footstep check is now stricter than reading index 0. The type round trip, attributes, placement, crawler instance and soul spell checks all stay as they are.

Comments have to follow. The header now says each mob is checked for its own class and that the crawler plays exactly its footstep. The comment about the expected list order goes, because no such list exists any more. In its place go two comments: one says the footstep is the only recorded sound, the other says each sound is compared on its own so a failure names the mob and sound.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's three mobs and the soul spell entity type. Through each spawn egg's entity type,
  * it checks that each mob has default attributes, a ground spawn placement and an instance of that
- * type when created. It then checks that each mob returns its own ambient, hurt and death sounds,
- * and that the crawler plays its footstep through the level.
+ * type and of its own entity class when created. It then checks that each mob returns its own
+ * ambient, hurt and death sounds, and that the crawler plays exactly its footstep through the level.
  */
 package net.mcreator.interconnectedremastered;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +33,10 @@
 	@Test
 	void attributesSpawnPlacementsAndEggs() {
 		ServerLevel level = overworld();
-		for (String mob : List.of("crawler", "grinner", "runner")) {
+		// Each mob name is paired with the entity class its type must create.
+		Map<String, Class<?>> mobs = Map.of("crawler", CrawlerEntity.class, "grinner", GrinnerEntity.class, "runner",
+				RunnerEntity.class);
+		for (String mob : mobs.keySet()) {
 			// The egg's entity type is read with a null tag, so the egg's default type is
 			// returned.
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item(mob + "_spawn_egg");
@@ -40,6 +44,8 @@
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(egg.m_43228_(null)));
 			// Creating an entity from the egg's type must give back an entity of that same type.
 			assertSame(egg.m_43228_(null), egg.m_43228_(null).m_20615_(level).m_6095_());
+			// The created entity must also be of the mob's own class, not only report its type.
+			assertInstanceOf(mobs.get(mob), egg.m_43228_(null).m_20615_(level), mob);
 		}
 		assertInstanceOf(CrawlerEntity.class, InterconnectedRemasteredModEntities.CRAWLER.get().m_20615_(level));
 		// The soul spell type has no default attribute supplier, unlike the mobs.
@@ -61,15 +67,21 @@
 		RunnerEntity runner = new RunnerEntity(InterconnectedRemasteredModEntities.RUNNER.get(), level);
 		GrinnerEntity grinner = new GrinnerEntity(InterconnectedRemasteredModEntities.GRINNER.get(), level);
 		// The step sound is called with null position and state, and what it plays reaches the
-		// recording playSound as the first entry.
+		// recording playSound.
 		crawler.m_7355_(null, null);
-		// The expected list follows the actual list in order: ambient, hurt and death for each
-		// mob, with the crawler's footstep fourth.
-		assertEquals(List.of(CRAWLERLURKINGNEAR.get(), CRAWLERHURT.get(), CRAWLERDIES.get(),
-				CRAWLERFOOTSTEP.get(), RUNNERIDLE.get(), RUNNERHURT.get(),
-				RUNNERDIES.get(), GRINNERLIVES.get(), GRINNERHURT.get(),
-				GRINNERDIES.get()),
-				List.of(crawler.m_7515_(), crawler.m_7975_(null), crawler.m_5592_(), played.get(0), runner.m_7515_(), runner.m_7975_(null), runner.m_5592_(), grinner.m_7515_(),
-						grinner.m_7975_(null), grinner.m_5592_()));
+		// The footstep must be the only sound the level records, not just the first one.
+		assertEquals(List.of(CRAWLERFOOTSTEP.get()), played);
+		// Each sound is compared on its own, so a missing (null) sound or a mix-up names the mob
+		// and the sound that is wrong, and every mismatch is reported together.
+		assertAll(
+				() -> assertEquals(CRAWLERLURKINGNEAR.get(), crawler.m_7515_(), "crawler ambient"),
+				() -> assertEquals(CRAWLERHURT.get(), crawler.m_7975_(null), "crawler hurt"),
+				() -> assertEquals(CRAWLERDIES.get(), crawler.m_5592_(), "crawler death"),
+				() -> assertEquals(RUNNERIDLE.get(), runner.m_7515_(), "runner ambient"),
+				() -> assertEquals(RUNNERHURT.get(), runner.m_7975_(null), "runner hurt"),
+				() -> assertEquals(RUNNERDIES.get(), runner.m_5592_(), "runner death"),
+				() -> assertEquals(GRINNERLIVES.get(), grinner.m_7515_(), "grinner ambient"),
+				() -> assertEquals(GRINNERHURT.get(), grinner.m_7975_(null), "grinner hurt"),
+				() -> assertEquals(GRINNERDIES.get(), grinner.m_5592_(), "grinner death"));
 	}
 }
